When the question detail request fails, the screen gives the user nothing to act on. The error is only written to the log. The question text keeps whatever the layout shows by default, and the empty answer area stays on screen. The only way to try again is to leave the screen and open it once more. On a flaky connection the user should instead be told that loading failed and be able to retry the same question from the screen. After a successful retry, the question and answer should show exactly as they do on a first successful load.

The fragment inflates its layout in onCreateView, binds the question views and inflates the answer stub into a ViewHolder straight away. It then calls requestDetail. That method subscribes to apiService.getQuestionDetail(questionId) on the io scheduler, observes on the main thread and routes results to onResponse and failures to logError. onResponse hands over to setContentData, which fills the views from the response. logError does nothing but call Log.e with the "reqData: " tag. The header comment says as much: request failures are only logged.

So after a failure the user sees the layout's default question text and an answer area that was inflated but never filled. Nothing says the load failed, and nothing starts the request again. requestDetail is private and runs only from onCreateView, so a retry today means tearing the view down.

I want logError to keep logging exactly as it does and then put the screen into a failed state. In that state the content text reads "加载失败，点击重试", the answer area is hidden, and a tap on the content text sends the request again. tvContent is the natural target: it is the largest text on the question side and it is always present. A separate retry button would need a layout change, and I would rather keep this within the fragment. logError keeps its package-level signature, because another class in the program, QuestionDetailErrorHandler, calls fragment.logError(throwable). Its callers still get the log line and now also get the failed state. Failures from requestDetail already arrive on the main thread thanks to observeOn, so touching views there is safe. The error handler class probably delivers on the same path, which is still worth confirming.

logError can in principle run after onDestroyView, where ButterKnife.unbind has already nulled the bound fields. So the new failure path first checks tvContent and returns when it is null. vsAnswer is bound and unbound together with tvContent, so that one check covers both. I do not know whether BaseFragment's addSubscription cancels subscriptions when the view goes away. It probably does, but the guard costs nothing.

For the retry itself I keep no "request in flight" flag. Such a flag could outlive a destroyed view and block the request in a fresh onCreateView, if the old subscription was not delivered. Instead, the tap handler first removes the listener from tvContent and sets it back to not clickable. It then shows "加载中..." and calls requestDetail. A second tap therefore finds no listener and cannot start a second request. If that request fails too, logError runs again and puts the retry offer back.

setContentData has to undo the failed state. Right at the start it clears the retry listener from tvContent, so a successful load never leaves a tappable content text behind. A plain TextView is not clickable by default, so setting clickable to false restores the normal state. The layout probably does not make tv_content clickable, which I should check. The success path also has to bring the answer area back. The failure path now hides vsAnswer. The answer branch of setContentData never sets it visible, because today nothing could have hidden it before. I add vsAnswer.setVisibility(View.VISIBLE) at the top of that branch. After inflation, ViewStub.setVisibility forwards to the inflated view, which is why the existing else branch can already hide it through vsAnswer. The else branch stays as it is and still hides the area when there is no answer or no author.

An example with a question id of 42 where the first call throws: today the log gets one "reqData: " line. The content shows the layout default and the answer placeholder stays visible. With the change, the same log line appears, the content reads "加载失败，点击重试" and the answer area is gone. A tap changes the content to "加载中..." and calls getQuestionDetail(42) again. Suppose that call returns state 1 and an answer with an author. setContentData clears the listener, sets the subscript to "已解决" and fills the content with the question text. It shows the answer area again and fills the holder's views as before.

A second example: the retry also fails. The content returns to "加载失败，点击重试" with a fresh listener and the answer area stays hidden, so the user can keep trying. Nothing else in setContentData changes. Title, date, author, cover handling and the first-image-only answer image behave as they do now.

The header comment must stop claiming that failures are only logged, and the comment in requestDetail should say it is now also run on retry. A test should pin down several things. A failure leaves the retry text and a clickable content view with the answer area gone. A tap clears the listener and issues exactly one new request with the same id. A following success restores the content, clears clickability and shows the answer area when an answer with an author exists.

@@ -3,7 +3,8 @@
  * arguments. onCreateView then inflates the layout, binds the question views, inflates the answer
  * stub into a ViewHolder and starts the request. The API result arrives on the main thread, where
  * setContentData fills the question fields and shows or hides the cover image. It then either
- * fills the answer views or hides the answer area; request failures are only logged.
+ * fills the answer views or hides the answer area. A failed request is logged, the answer area is
+ * hidden and the content text offers a retry: tapping it sends the same request again.
  */
 package tv.qualatia.habit.fragments;
 
@@ -76,6 +77,7 @@
     private void requestDetail() {
         // The call runs on the io scheduler and its result is delivered on the main thread, where
         // views may be changed; the subscription is handed to addSubscription from BaseFragment.
+        // Besides onCreateView, a tap on the retry offer shown after a failure runs this again.
         addSubscription(apiService.getQuestionDetail(questionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -88,10 +90,42 @@
 
     void logError(Throwable throwable) {
         Log.e(TAG, "reqData: ", throwable);
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the question could not be loaded and lets a tap on the content text
+     * send the request again. Does nothing once the view has been destroyed and unbound.
+     */
+    private void showLoadFailed() {
+        if (tvContent == null) {
+            return;
+        }
+        // Nothing of the answer is known, so its unfilled area is hidden.
+        vsAnswer.setVisibility(View.GONE);
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(v -> retryRequest());
+    }
+
+    private void retryRequest() {
+        // The listener is dropped first, so repeated taps do not start several requests.
+        clearRetry();
+        tvContent.setText("加载中...");
+        requestDetail();
+    }
+
+    /**
+     * Removes the retry offer from the content text and makes it not clickable again.
+     */
+    private void clearRetry() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
     }
 
     private void setContentData(EduQuestionDetailResponse eduQuestionDetailResponse) {
         Log.d(TAG, "setContentData: ");
+        // A successful load ends any retry offer left on the content text by an earlier failure.
+        clearRetry();
         tvTitle.setText(eduQuestionDetailResponse.getQuestionInfo().getTitle());
         tvDateTime.setText(DateUtils.formatDate(eduQuestionDetailResponse.getQuestionInfo().getCreatDate()));
         tvAuthor.setText(eduQuestionDetailResponse.getQuestionInfo().getAuthor().getUserName());
@@ -113,6 +147,8 @@
         // is hidden.
         if (eduQuestionDetailResponse.getQuestionInfo().getAnswer() != null && eduQuestionDetailResponse.getQuestionInfo().getAnswer().getAuthor()!=null)
         {
+            // Shown again in case an earlier failed load hid the answer area.
+            vsAnswer.setVisibility(View.VISIBLE);
             holder.tvAuthor.setText(eduQuestionDetailResponse.getQuestionInfo().getAnswer().getAuthor().getUserName());
             holder.tvContent.setText(eduQuestionDetailResponse.getQuestionInfo().getAnswer().getContent());
             holder.tvDateTime.setText(DateUtils.formatDate(eduQuestionDetailResponse.getQuestionInfo().getAnswer().getCreateDate()));
